The mission inquiry fragment says several things more than once. The first page number is a bare 1 where the list is first loaded and again where a response decides whether to clear it. The two failure callbacks have the same body, the rows are fetched from the response repeatedly, and the long nested row type is spelled out at each use. Two lifecycle overrides only call super, and the tap handler buries opening the chat inside a range check. Please tidy this so each rule is stated once, with no change in what the user sees or what is requested.

What I have here is a screen that works but carries more text than its behaviour needs. Nothing in it gives a wrong result today, so the goal is narrow: each rule should be stated in one place, and every request, list update and chat launch should come out exactly as before. That rules out anything that changes timing, ordering or the contents of the intent, however tempting it is while I am in these methods.

The most meaningful repetition is the page number. When the view is created, the fragment calls reqGetPhysicianVisitsCustomerList(1), and when a response arrives it compares loadMoreLayout.getCurrentPage() with 1 to decide whether to clear the list. Those two literals are the same fact: the first page is numbered 1, and that page replaces rather than appends. If only one of them were altered, the first response would be appended to old rows or a later one would wipe them, and nothing in the code ties the two together.

I therefore want a private constant, FIRST_PAGE, beside the existing tag constant, used both for the opening request and for the comparison. There is another 1 in the class, the chatType extra passed to UserChatActivity, and it must stay a literal. It is a chat type rather than a page, and sharing the constant because the digits match would create a false link that is worse than the duplication I am removing.

The second repetition is in the failure handling. onFail and onSysFail each do just one thing, loadMoreLayout.setLoading(false), and the comment explaining why sits in the first of them while speaking for both. I prefer a small private method inside InquiryRes, endFailedLoad, which holds the call and the explanation, with both callbacks delegating to it. If a failure ever needs to do more, there is a single spot to extend.

An alternative would be to let onSysFail call onFail directly. That saves a method, but it needs an error message that onSysFail does not have: its arguments are a code and a method name. I would have to pass null or disguise the method name as a message, and the next person to display errorMessage in onFail would then show something meaningless for system errors. The separate method avoids that. Neither callback calls super today, unlike the success callback, and I keep it that way, since I would have to check what the parent does before altering it.

In the success callback, resbean.getResult() is called once to append the rows and again to report their count to loadMoreLayout. Reading it once into a local named customers makes it plain that the rows added and the count reported belong to the same page. The order of effects stays as it is: a possible clear, then addAll, then notifyDataSetChanged, and finally loadMoreComplete. The super call remains first, ahead of all of them.

It helps to follow values through. Suppose the list holds 15 rows, the layout is on page 2 and 15 more arrive. Under the present lines the comparison with 1 is false, the list grows to 30 and loadMoreComplete receives 15. A third page of 3 rows gives 33 and reports 3. With the constant and the local, the comparison is 2 against FIRST_PAGE, also false, and the numbers are again 30 with 15 reported, then 33 with 3 reported. If the layout is back on page 1 with those 33 rows and 15 arrive, both forms clear first and end at 15.

A response with no rows behaves the same too. An empty result on page 1 empties the list and reports 0; on a later page it leaves the list alone and reports 0. A null result fails in addAll today, after any clearing, and it still fails at that point, because assigning null to the local does not throw by itself. I leave that case as it is: choosing what a missing result should mean would be a behaviour decision, and this work is meant to contain none.

The tap handler is the other part that is harder to read than it should be. The whole body of onItemClick lives inside the check that position is less than list.size(), so the reader has to get through the intent building to learn that nothing happens otherwise. Inverting the check into an early return puts the ignored case first, and the remaining work moves to openCustomerChat, which takes the tapped row. The handler then says what it decides, and the helper says what opening a chat involves.

The inversion has to be exact, since less than becomes greater than or equal. With 33 rows, position 32 passes the present check and opens the last customer's chat, while position 33 fails it and does nothing. With the early return, 32 is not at or above 33, so the chat opens, and 33 returns at once. Such a position probably comes from an extra row that the load-more layout puts under the list, so it is a case worth keeping rather than dead caution.

The extras stay the same in key, value and order: userId carries getCustomerMobile(), emChatId carries getCustomerEmChatId(), chatType is 1 and userName is an empty string. The two locals that only ferried the mobile and the chat id into putExtra go away, as the getters read clearly in place. Both values were held as String before, so the same putExtra overload is chosen. The remark that no record type is passed, unlike the alarm list, becomes the helper's comment, because it describes the intent and not the tap.

The row type is awkward as well. GetPhysicianVisitsCustomerListResbean.ReturnPhysicianVisitsCustomerList appears in full in the list field and once in the tap handler, and the new local and the helper's parameter would add to that. Importing the nested type lets all of them use its short name. The outer type's import has to remain, since the success callback still takes it as its parameter. In the same field block I drop the explicit null initialisers on list and workbenchMissionHR, because an object field starts as null anyway, and the comment saying the list is null until onViewCreated stays true.

The onDestroy and onResume overrides contain nothing but the super call, so without them the inherited methods run just as they do now. One comment leans on them: it says onResume does not reload. Once the override is gone that would point at a method the class no longer declares, so I reword it to say that nothing in this class reloads on resume, which keeps the useful warning. Outside the class little can notice any of this: WorkbenchMissionActivity keeps a field of this type and creates it with the no-argument constructor, and that constructor is untouched, as are the names and types of the two fields.

If I were to pin this down with tests, I would cover the points where a slip could hide. A response while the layout is on page 1 should replace existing rows and one on page 2 should append, each reporting the size of that page and not of the whole list. Each failure callback should reset the loading flag and leave the rows alone. A tap on the last row should start the chat with the four extras above, and a tap one position past it should start nothing. All of these should hold equally before and after, which is the real measure of this work.

@@ -29,6 +29,7 @@
 import com.org.bestcandy.candydoctor.ui.workbench.handrequest.WorkbenchMissionHR;
 import com.org.bestcandy.candydoctor.ui.workbench.request.GetAlarmCustomerListReqBean;
 import com.org.bestcandy.candydoctor.ui.workbench.response.GetPhysicianVisitsCustomerListResbean;
+import com.org.bestcandy.candydoctor.ui.workbench.response.GetPhysicianVisitsCustomerListResbean.ReturnPhysicianVisitsCustomerList;
 import com.org.bestcandy.common.util.loadmore.LoadMoreLayout;
 
 import java.util.ArrayList;
@@ -39,6 +40,11 @@
  */
 public class MissionInquiryFragment extends BaseFragment implements LoadMoreLayout.OnLoadListener ,AdapterView.OnItemClickListener{
     private static final String tag = MissionInquiryFragment.class.getSimpleName();
+    /**
+     * Number of the first page: requested when the view is created, and the only page whose
+     * response replaces the list instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private View rootView;
     private Context mContext;
@@ -53,8 +59,8 @@
     /**
      * Null until onViewCreated; after that the adapter and InquiryRes share this same list object.
      */
-    List<GetPhysicianVisitsCustomerListResbean.ReturnPhysicianVisitsCustomerList> list = null;
-    WorkbenchMissionHR workbenchMissionHR = null;
+    List<ReturnPhysicianVisitsCustomerList> list;
+    WorkbenchMissionHR workbenchMissionHR;
     /**
      * Sent as the page size of each request and also given to loadMoreLayout, so both use the same
      * size.
@@ -90,20 +96,8 @@
         loadMoreLayout.setPageSize(pageSize);
         missionListView.setOnItemClickListener(this);
 
-        // Only page 1 is requested here; onResume does not reload.
-        reqGetPhysicianVisitsCustomerList(1);
-
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        // Only the first page is requested here; nothing in this class reloads on resume.
+        reqGetPhysicianVisitsCustomerList(FIRST_PAGE);
     }
 
     @Override
@@ -128,50 +122,61 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions at or beyond the list size are ignored, so get never goes out of range.
-        if(position < list.size()){
-            GetPhysicianVisitsCustomerListResbean.ReturnPhysicianVisitsCustomerList bean = list.get(position);
-            String emchatId = bean.getCustomerEmChatId();
-            String customerMobile = bean.getCustomerMobile();
-
-            // Opens the chat with chatType 1 and an empty name; unlike the alarm list, no record
-            // type is passed.
-            Intent intent = new Intent(mContext, UserChatActivity.class);
-            intent.putExtra("userId",customerMobile);//手机号
-            intent.putExtra("emChatId",emchatId);//环信id
-            intent.putExtra("chatType", 1);
-            intent.putExtra("userName", "");
-            mContext.startActivity(intent);
+        if(position >= list.size()){
+            return;
         }
 
+        openCustomerChat(list.get(position));
+    }
+
+    /**
+     * Opens the chat with chatType 1 and an empty name; unlike the alarm list, no record type is
+     * passed.
+     */
+    private void openCustomerChat(ReturnPhysicianVisitsCustomerList customer) {
+        Intent intent = new Intent(mContext, UserChatActivity.class);
+        intent.putExtra("userId",customer.getCustomerMobile());//手机号
+        intent.putExtra("emChatId",customer.getCustomerEmChatId());//环信id
+        intent.putExtra("chatType", 1);
+        intent.putExtra("userName", "");
+        mContext.startActivity(intent);
     }
 
     class InquiryRes extends WorkbenchMissionInterface{
         @Override
         public void getPhysicianVisitsCustomerListSuccess(GetPhysicianVisitsCustomerListResbean resbean) {
             super.getPhysicianVisitsCustomerListSuccess(resbean);
-            // The page is read from the layout when the response arrives: page 1 replaces the list
-            // and later pages append, e.g. 15 then 15 then 3 rows give 33.
-            if(loadMoreLayout.getCurrentPage()==1){
+            List<ReturnPhysicianVisitsCustomerList> customers = resbean.getResult();
+
+            // The page is read from the layout when the response arrives: the first page replaces
+            // the list and later pages append, e.g. 15 then 15 then 3 rows give 33.
+            if(loadMoreLayout.getCurrentPage()==FIRST_PAGE){
                 list.clear();
             }
 
-            list.addAll(resbean.getResult());
+            list.addAll(customers);
 
             workbenchMissionInquiryAdapter.notifyDataSetChanged();
 
             // 通知下拉控件加载完成
-            loadMoreLayout.loadMoreComplete(resbean.getResult().size());
+            loadMoreLayout.loadMoreComplete(customers.size());
         }
 
         @Override
         public void onFail(String errorMessage) {
-            // Both failure callbacks only reset the loading flag so that the next load-more can
-            // start; the list is left as it was.
-            loadMoreLayout.setLoading(false);
+            endFailedLoad();
         }
 
         @Override
         public void onSysFail(int sysErrorCode, String methodName) {
+            endFailedLoad();
+        }
+
+        /**
+         * Shared by both failure callbacks: only resets the loading flag so that the next
+         * load-more can start; the list is left as it was.
+         */
+        private void endFailedLoad() {
             loadMoreLayout.setLoading(false);
         }
     }
